When a login reply is read for kinds 0 to 2, the reader takes the stream ending at the entry count as if the reply simply had no entries. It quietly sets `entries` to null and goes on reading limit or order fields from a stream that has nothing left. Any failure then shows up later, against an unrelated field, or not at all, depending on how those fields are read. A reply cut short at the entry count should fail at that point with a clear end-of-stream error. Replies that really carry zero entries should keep working exactly as they do now.

The reader starts with two compact ints, `code` and `subCode`. For kinds 0, 1 and 2 it then takes a one-byte entry count with `input.read()`. That call returns 0 to 255 for a real byte and -1 when the stream has ended. The code checks only `len > 0`, so a count of zero and the end of the stream are handled the same way: `entries` stays null and parsing moves on. The inline comment even says so, noting that zero or -1 leaves entries null.

That is the weak spot. Every other read this method makes directly on the stream goes through `DataInputStream` methods that throw at end of stream: `readByte`, `readBoolean` and `readShort`. The entry count is the only direct read that turns "no more data" into an ordinary value. For kinds 1 and 2 the truncation probably still surfaces later, when `readByte` for `level` throws, but the error then points at the wrong field. For kind 0 the only thing read after the count is `limit` through `Codec.readCompactInt`. Whether that notices the end of the stream depends on how Codec reads, which I would still have to check. If it is lenient, a truncated kind-0 reply comes back looking valid, with no entries and a meaningless limit.

The fix belongs at the count itself. `DataInputStream.readUnsignedByte` returns exactly what `read()` returns for a real byte, 0 to 255, and throws `EOFException` when the stream has ended. Switching to it leaves the layout and the meaning of every valid count unchanged and removes only the ambiguous -1. I considered keeping `read()` and adding a `len < 0` branch that throws. That works, but it duplicates by hand what the standard method already does, and it keeps a variable that means two things. `readUnsignedByte` states the intent directly.

I also want the failure to say where it happened. A bare `EOFException` from `readUnsignedByte` has no message, and this reply is read as one section of a `CompositeMessage`, so the exception text alone would not show which part ran dry. I catch the `EOFException` from the count read and throw a new one whose message says the login reply ended before its entry count. It stays an `EOFException`, so code that already handles end of stream as that type keeps working. The method already declares `throws Exception`, so the signature does not change.

While touching this block I move the entry reading into a private static helper, `readEntries`, that takes the stream and returns the list or null. `read` then says in one line what happens for kinds 0 to 2, and the count, the null-for-zero rule and the pair loop sit together with a short doc comment that explains them. The helper is private, so nothing outside the class sees a new name. The public fields, the copy constructor and `read`'s signature stay as they are.

I keep a zero count returning null rather than an empty list. It is tempting to return an empty list so that "kind carries entries, none sent" differs from "kind carries no entries". But callers may test `entries` for null, and the copy constructor passes the reference through as is. Changing that would be a separate, caller-visible decision outside the scope of this bug. The helper's doc comment states the null rule so it stays deliberate, and the comment in `read` that mentioned -1 goes away because it is no longer true.

The pair loop keeps reading each name and value with `Codec.readCompactString(input, false)`, with its comment that entry strings use a one-byte length whatever `useCompact` says. The helper does not need `parent` at all, which also shows that the entry block ignores the compact flag. I size the `ArrayList` with `len`, since the count is known before the loop. That is harmless and matches how many pairs are added. A failure inside the loop behaves as before: whatever Codec throws propagates, and since the list is local, no half-filled list reaches the reply.

With a kind-1 reply whose bytes end right after `subCode`, the present lines get -1 from `read()`, leave `entries` null, and go on to `maxOrders`. From there the outcome depends on Codec until `readByte` for `level` finally throws a bare `EOFException`. With the new lines the count read throws at once, with the message that the login reply ended before its entry count. With a kind-0 reply carrying a count byte of 2, then two name and value pairs, then the limit, both versions produce a two-element list in stream order and the same `limit`. A count byte of 0 gives null entries and then reads `limit` in both. A count byte of 0xFF gives 255 in both, because both methods treat the byte as unsigned.

Kind 3 and kinds outside 0 to 3 never reach the count read, so they behave as before. The limit block for kinds 0 and 3, the order fields for kinds 1 and 2, and `enabled` and `timeout` for kind 2 keep their order and types. The only new import is `java.io.EOFException`, next to the existing `DataInputStream` import.

The use of `priceSection` elsewhere is unaffected. A reply that parses today parses to the same field values. The copy made before adjusting `subCode` and `code` still shares the same `entries` reference, and only those two ints are changed on the copy. The one observable difference is that a stream ending at the entry count now throws at that point instead of continuing.

A test should feed a `DataInputStream` over a byte array through `read` with a parent set to kind 0 and to kind 1, with the array ending right after the two leading ints. It should assert an `EOFException` with the new message. Further cases should confirm that a zero count yields null entries and still reads `limit`, and that a count of 2 yields two pairs in order. A count byte of 0xFF should be read as 255, not as a negative number, which pins the unsigned behaviour.

@@ -8,6 +8,7 @@
 import com.brabetix.r2d2.util.Codec;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,19 +66,7 @@
 		// order fields; kind 2 also adds enabled and timeout. Other kinds read only code and
 		// subCode.
 		if (parent.kindCode == 0 || parent.kindCode == 1 || parent.kindCode == 2) {
-			// read() returns 0 to 255, or -1 at stream end; zero or -1 leaves entries null rather
-			// than empty.
-			int len = input.read();
-			if (len > 0) {
-				m.entries = new ArrayList<>();
-				for (int i = 0; i < len; i++) {
-					NamePair pair = new NamePair();
-					// Entry strings use a one-byte length whatever useCompact says.
-					pair.name = Codec.readCompactString(input, false);
-					pair.value = Codec.readCompactString(input, false);
-					m.entries.add(pair);
-				}
-			}
+			m.entries = readEntries(input);
 		}
 		if (parent.kindCode == 0 || parent.kindCode == 3) {
 			m.limit = Codec.readCompactInt(input, parent.useCompact);
@@ -98,4 +87,30 @@
 
 		return m;
 	}
+
+	/**
+	 * Reads the one-byte entry count (0 to 255) and that many name-value pairs. A count of zero
+	 * gives null rather than an empty list. The stream ending where the count belongs throws
+	 * EOFException instead of being taken for an empty entry block.
+	 */
+	private static List<NamePair> readEntries(DataInputStream input) throws Exception {
+		final int len;
+		try {
+			len = input.readUnsignedByte();
+		} catch (EOFException e) {
+			throw new EOFException("Login reply ended before its entry count");
+		}
+		if (len == 0) {
+			return null;
+		}
+		final List<NamePair> entries = new ArrayList<>(len);
+		for (int i = 0; i < len; i++) {
+			NamePair pair = new NamePair();
+			// Entry strings use a one-byte length whatever useCompact says.
+			pair.name = Codec.readCompactString(input, false);
+			pair.value = Codec.readCompactString(input, false);
+			entries.add(pair);
+		}
+		return entries;
+	}
 }
